When a step in the notice screen helpers fails, the error rarely says why. A tab that did not open, a list that did not load, a missing row, a menu that did not show and a wrong confirm dialog each give one fixed sentence covering several causes. A screen without the expected list, or a Notices tab row out of range, gets no message of its own at all. Each failure should say what was found instead, so a broken test can be understood from its output. Steps that succeed today must keep working the same way.

These helpers drive the user interface for several test classes, so their failures are read by someone who did not write the helper and only sees the error text. At the moment each step checks its outcome and throws an AssertionError with a short sentence. The checks are sound, but the sentences drop what the helper knows at that moment: which screen it was on, how many rows there were, which dialog was actually showing.

The confirm dialog shows it best. The present condition joins two cases, a null dialog and a message that differs, and both end in the same text. If a test calls confirm with "确定清空所有通知？" while the latest dialog says "确定删除本条通知？", it reads no confirm dialog "确定清空所有通知？", exactly as if nothing had been shown. With the two cases apart, that input gives the same opening followed by: the latest one says "确定删除本条通知？". If no dialog exists, the text ends with: no alert dialog was shown. The first points to a wrong button, the second to a click that did nothing.

There is also a small trap in that condition. It calls toString on the dialog's message directly, so an alert dialog built without a message ends in a NullPointerException rather than the intended assertion. I read the message into a local first and treat null as a mismatch. The comparison itself stays an exact string match, so calls that pass today still reach the positive button.

For the list rows, "no row 2" can mean two things. Either the adapter has fewer rows, or the row exists but got no view holder, because the list is laid out at a fixed size of 480 by 4000 and a long list may not fit. With one item, asking for position 2 gives "no row 2" now and "no row 2, the row count is 1" afterwards. With 80 items of which 50 have views, asking for position 60 gives "no row 60" now, which is misleading since the row is in the data. The new text is "row 60 was not laid out: 50 of 80 rows were". A list without an adapter counts as zero rows, so building the message cannot itself fail on that.

The wait for a list has a similar gap. It looks up rv_data and then reads the first child's height inside the condition, so a screen without that view fails on a null reference inside the wait instead of saying what is missing. I check the view before waiting and name the screen class. When the wait does run out, the message also names the screen and gives the height the pull header still has, because a height of 0 is precisely what the wait is for. The condition and its limit of 5 stay as they are.

Opening the Notices tab waits until a fragment has been stored, and says only that the tab did not open if none was. Becoming open probably takes several stages: the fragment exists, it has a view, and its list has an adapter. After a failed wait I look at the fragments once more and report the first stage that is missing. I do this in a small private method and not in the wait condition, because the condition may run many times and should only answer yes or no. If no such fragment exists, the text lists the fragments that do.

Tapping a row of that tab asks the adapter for the row's view before clicking. A row number outside the adapter's range probably surfaces as an index error from inside the adapter. Checking against the adapter's count first gives a sentence in the same shape as the one for list rows. The tests I know of use row 1 there, which is within range for the two rows the method describes, so nothing changes for them.

The popup menu has the same joined condition as the dialog. A null popup means nothing was opened, while one that is no longer showing means something closed it. Splitting the check keeps both as failures and tells them apart.

I considered one shared method for assembling all these texts, but each step has different facts to report, and a common formatter would only hide them. I also leave one thing alone: confirm accepts whichever alert dialog came last without asking whether it is still showing. Requiring that would make the step stricter, which is a different question from explaining a failure.

Everything still throws AssertionError, and the opening words of most texts remain, though the list loading text now names its screen. Anything that compares these texts in full would notice, which I think is unlikely for test helpers but worth a search. If I pin anything down, it should be the two confirm failures and the two row failures, since those are where one sentence used to hide two different causes.

@@ -47,14 +47,33 @@
             return tab[0] != null;
         }, 5);
         if (tab[0] == null) {
-            throw new AssertionError("the Notices tab did not open");
+            throw new AssertionError("the Notices tab did not open: " + tabState(main));
         }
         return tab[0];
+    }
+
+    /** How far the Notices tab got, for the message when it did not open. */
+    private static String tabState(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof NoticeFragment) {
+                if (f.getView() == null) {
+                    return "its fragment has no view";
+                }
+                ListView list = f.getView().findViewById(R.id.mine_list);
+                return list.getAdapter() == null ? "its list has no adapter" : "its list was filled too late";
+            }
+        }
+        return "no NoticeFragment among " + fragments;
     }
 
     /** Taps row 0 (系统通知) or row 1 (用户通知) of the Notices tab and opens the list screen it starts. */
     public static Activity openRow(NoticeFragment tab, int row, Class<? extends Activity> screen) throws Exception {
         ListView list = tab.getView().findViewById(R.id.mine_list);
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in the Notices tab, the row count is " + count);
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent intent = TestBackend.nextActivity(screen);
         if (intent == null) {
@@ -65,9 +84,14 @@
 
     /** The rv_data list of a screen, once its first page has come in (the pull header closed again). */
     public static RecyclerView rows(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
         ViewGroup pull = screen.findViewById(R.id.rv_data);
+        if (pull == null) {
+            throw new AssertionError(name + " has no rv_data list");
+        }
         if (!TestBackend.waitUntil(() -> pull.getChildAt(0).getLayoutParams().height == 0, 5)) {
-            throw new AssertionError("the list did not load");
+            throw new AssertionError("the list of " + name + " did not load: its pull header still has height "
+                    + pull.getChildAt(0).getLayoutParams().height);
         }
         return (RecyclerView) pull.getChildAt(1);
     }
@@ -88,7 +112,13 @@
         rv.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position >= 0 && position < count) {
+                throw new AssertionError("row " + position + " was not laid out: " + rv.getChildCount()
+                        + " of " + count + " rows were");
+            }
+            throw new AssertionError("no row " + position + ", the row count is " + count);
         }
         return holder.itemView.findViewById(R.id.rl_notice);
     }
@@ -104,8 +134,11 @@
         // Lets ButterKnife take the next click (it drops clicks until the main looper has run).
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (menu == null || !menu.isShowing()) {
-            throw new AssertionError("the Notices menu did not show");
+        if (menu == null) {
+            throw new AssertionError("the Notices menu did not show: no popup window was opened");
+        }
+        if (!menu.isShowing()) {
+            throw new AssertionError("the Notices menu did not show: the latest popup window is closed");
         }
         return menu.getContentView();
     }
@@ -113,8 +146,12 @@
     /** Presses the positive button of the confirm dialog shown last, after checking its message. */
     public static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !message.equals(shadowOf(dialog).getMessage().toString())) {
-            throw new AssertionError("no confirm dialog \"" + message + "\"");
+        if (dialog == null) {
+            throw new AssertionError("no confirm dialog \"" + message + "\": no alert dialog was shown");
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        if (shown == null || !message.equals(shown.toString())) {
+            throw new AssertionError("no confirm dialog \"" + message + "\": the latest one says \"" + shown + "\"");
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
